The sound tests in the video-call suite fail with bare messages. A failed `assertTrue` on a player says nothing, and a wrong state prints only the two states. No message says which sound the player held or which step broke. Refusing and sound replacement should fail with a message naming the player's sound and state, so a regression can be told apart from a player mix-up.

The refusing test and the sound-replacement test check the shared player through unlabelled assertions. `assertTrue(app.soundPlayer.isPlaying())` and `assertTrue(incoming.isFinishing())` throw an `AssertionError` with no message when they fail. The `assertEquals(ShadowMediaPlayer.State.END, state(first))` checks print only "expected:<END> but was:<STARTED>". Several players pass through `app.soundPlayer` in these tests: ring, then ring_video, and later whatever refusing leaves behind. So a state alone does not say which player is wrong. The `state` helper also returns only the state, with no way to put the data source next to it.

I want one helper that describes a player for failure messages. It should name which registered sound it holds and give its shadow state. It must read only from the shadow, through `getDataSource()` and `getState()`, and never call `isLooping()` or `isPlaying()` on the player itself. A player in END may object to those calls in Robolectric, and the very case I want to describe is a released player that should have been. Rather than print a `DataSource` object whose text form I am not sure of, the helper compares it against `sound(R.raw.ring)` and `sound(R.raw.ring_video)`. That is the same comparison the suite already trusts, and it yields "ring" or "ring_video". Anything else falls back to `String.valueOf(source)`. A null player gets "no player", which matters because `app.soundPlayer` is cleared after accepting and may be null in other paths.

I could instead extend `state` to return a richer object, but other tests compare its result to `ShadowMediaPlayer.State.END` directly, so it stays as it is. The new helper is used only inside messages. Every existing assertion keeps its expected and actual values and only gains a message, so no check is loosened.

In the replacement test I also make the first step explicit. After `playSound(app, R.raw.ring)` the first player must exist and be playing before the second sound is asked for. Otherwise a broken first start would surface later as a confusing END or not-same failure. I also check that the surviving player holds ring_video. Both are stricter than today, and they rest on the same calls the suite already relies on: `isPlaying()` and the `getDataSource()` comparison.

Take a replacement that forgets to release the first player. Today the failure reads "expected:<END> but was:<STARTED>". With messages it reads "first player after the second sound: ring in state STARTED expected:<END> but was:<STARTED>". If refusing leaves the ring running, the failure names ring_video instead, in the same form. If the second player never starts, the bare `AssertionError` becomes "second player not playing: ring_video in state PREPARED", or whatever state it is really in.

@@ -63,6 +63,21 @@
 
     ShadowMediaPlayer.State state(MediaPlayer player) {
         return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
+
+    /**
+     * Describes a player for failure messages: which registered sound it holds and its state.
+     * Reads only the shadow, so a released player can still be described.
+     */
+    String describe(MediaPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        ShadowMediaPlayer shadow = (ShadowMediaPlayer) Shadow.extract(player);
+        DataSource source = shadow.getDataSource();
+        String name = sound(R.raw.ring).equals(source) ? "ring"
+                : sound(R.raw.ring_video).equals(source) ? "ring_video" : String.valueOf(source);
+        return name + " in state " + shadow.getState();
     }
 
     DataSource sound(int resId) {
@@ -140,9 +155,10 @@
         MediaPlayer ring = app.soundPlayer;
         incoming.findViewById(R.id.video_refus).performClick();
         // Refusing starts the main screen as well as finishing.
-        assertEquals(ActivityMain.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ShadowMediaPlayer.State.END, state(ring));
-        assertTrue(incoming.isFinishing());
+        assertEquals("refusing should start the main screen",
+                ActivityMain.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ring after refusing: " + describe(ring), ShadowMediaPlayer.State.END, state(ring));
+        assertTrue("refusing should finish the waiting screen", incoming.isFinishing());
     }
 
     @Test
@@ -150,9 +166,14 @@
         // Playing a second sound must release the first player and leave a new one playing.
         app.playSound(app, R.raw.ring);
         MediaPlayer first = app.soundPlayer;
+        // The first sound must really be playing, or a later failure would be misread.
+        assertTrue("first sound did not start: " + describe(first), first != null && first.isPlaying());
         app.playSound(app, R.raw.ring_video);
-        assertEquals(ShadowMediaPlayer.State.END, state(first));
-        assertNotSame(first, app.soundPlayer);
-        assertTrue(app.soundPlayer.isPlaying());
+        assertEquals("first player after the second sound: " + describe(first),
+                ShadowMediaPlayer.State.END, state(first));
+        assertNotSame("second sound reused the first player", first, app.soundPlayer);
+        assertEquals("second player holds the wrong sound: " + describe(app.soundPlayer),
+                sound(R.raw.ring_video), ((ShadowMediaPlayer) Shadow.extract(app.soundPlayer)).getDataSource());
+        assertTrue("second player not playing: " + describe(app.soundPlayer), app.soundPlayer.isPlaying());
     }
 }
